The workstation panels show meters and tanks only as bar lengths or rounded percentages. A player can't read the exact numbers: how much fuel is left, cook or brew progress, fluid amount and type in each tank, banked XP or stored energy. The vial name and effect lines are also cut at 150 px, and the full text can't be seen anywhere.

When the cursor rests on a meter, a tank or a cut-off line, a small box next to it should give the exact value or the full text. Existing screens that don't pass a cursor position must draw exactly as they do now.

Each branch of `draw` turns a value from `PackData` into a fraction of a fixed capacity and hands it to `bar`, `vertical` or `gauge`. Type 2 also prints a rounded percent for cooking, type 11 prints a percent beside each tank and type 13 prints a percent for energy. Nothing prints the values themselves. Type 2's fuel meter, type 5's fuel and brew meters and type 12's XP bar have no number at all. Type 11's gauges don't say which fluid is in them beyond the tinted sprite.

The rounding also hides a lot. Take type 13 with `d.energy` at 250000. The bar fill is round(142 × 0.25), which is 36 px, and the text reads "25%". At 254000 the text still reads "25%" and the fill is round(142 × 0.254), also 36 px. The player can't tell whether the pack is charging. Type 4 has a related gap: the vial name and the effect detail both go through `font.m_92834_(…, 150)`, so a long potion or effect name is simply cut off.

A hover readout fits this panel, because the player looks for a number only now and then, and there is no room for more fixed text. The method has no cursor information today, though. The screen calls it as `WorkstationPanels.draw(g, f_96547_, f_97732_, currentStation())`, and that call has to keep compiling and drawing the same thing. So I keep the four-argument `draw` and have it forward to a new six-argument form that also takes `mouseX` and `mouseY`. The old form passes `Integer.MIN_VALUE` for both. Every hit test is `mouseX >= x && mouseX < x + width && …` with x at least 386, so a minimum value never matches, no box is drawn, and the old call draws what it draws today. The screen can then switch to the new form with the cursor position it already receives.

The cursor has to be in the same coordinate space as the panel's absolute numbers. Whether the screen draws with a translated pose or in screen space still has to be checked when it starts passing the cursor. I state this in the javadoc rather than converting here, since this class doesn't know the screen's offsets.

I considered giving `bar`, `vertical` and `gauge` the cursor so each could draw its own box. I decided against it. The box would then be drawn in the middle of a branch, and later drawing would cover it: in type 13 the outline and the "Drain" and "Charge" labels, in type 11 the second gauge and the placeholder icon. Instead each branch only picks a string into a local `hover`, and one call at the very end of `draw` draws the box. The box then sits over everything this method draws with plain fills and text. Item icons from `m_280203_` probably render at their own depth and could still show through. The hover regions don't overlap the spots where this method places icons, so that should rarely matter.

The hit areas reuse the exact rectangles the meters are drawn with. Type 2 uses the cook bar at 459, 190, 30 × 12 and the burn column at 424, 210, 12 × 18. Type 5 uses the fuel bar at 395, 207, 36 × 6 and the brew column at 507, 183, 10 × 50. Type 11 uses both gauges, 28 × 52 at x 392 and 476 with y 176. Type 12 uses the XP bar at 386, 221, 154 × 7 and type 13 the energy bar at 392, 188, 144 × 18. I use a small `over` helper with half-open bounds so a pixel belongs to exactly one side of each edge. Within a branch the regions don't overlap, so the `else if` order only saves a test.

The texts come straight from the fields. Type 2 shows "Progress cook / cookTotal" and "Fuel burn / burnTotal"; both raw values appear, so a cookTotal of 0 reads "0 / 0" rather than the divide-guarded fraction. Type 5's fuel shows against the same 20 the bar uses. Its brew column reads "Brewing, N left" while `brewTime` is positive and "Not brewing" otherwise, which matches the `brewTime > 0` test that picks the bar fraction. I don't name a unit for `brewTime` because nothing here says what it counts. Type 12 and type 13 use `PackData.XP_CAPACITY` and `PackData.ENERGY_CAPACITY`, the constants the bars divide by, so the text can't disagree with the fill.

Tanks get a `tankText` helper. An empty tank reads "Empty 0 / 128000 mB". Otherwise it gives the fluid stack's display name, the amount and `PackData.FLUID_CAPACITY`. With 64000 units of water the gauge stays as it is: 24 px of fill and "50%" beside it. Hovering adds a box that probably reads "Water 64000 / 128000 mB", since the display name comes from the fluid type. I use the stack's display name rather than a registry id so it matches what the player sees elsewhere.

For type 4 the box appears only when a line was really cut. The test is the full string's width from `font.m_92895_` being over 150, the same limit passed to `m_92834_`. Hovering "Empty vial" or "Store a potion to begin" adds nothing. A long effect name such as "Fire Resistance 2" shows in full only if it exceeds 150 px. The hit boxes are 150 × 9 at 388, 234 and 388, 246, covering one font line at each text position.

`readout` measures the text and adds 6 px of padding. It places a 12 px tall box 8 px right of the cursor and 12 px above it, with a translucent dark fill, an outline in the same 0xFFC3BDA8 the gauges and energy frame use, and text in the panel's light 0xFFFFF4DE. The panel's right edge is x 540 (the grey fill runs to 540). If the box would pass it, the box flips to the left of the cursor. A readout over the right gauge at x 500 with "Water 64000 / 128000 mB" would otherwise run off that edge, so this case is real.

Some cases need care. The `Integer.MIN_VALUE` default must never reach `readout`, and it doesn't, because `hover` stays null unless `over` matches. Type codes with no branch leave `hover` null. Types 2, 4 and 5 still draw the shared grey panel and slot frames first, so the box lands over them. Type 11's direct read of slot `PackMenu.FLUID_SLOT` is untouched. Nothing else in the drawn output changes: every existing fill, outline, string and colour stays as it is, and the new code only adds a final box when a region is hit.

A test should pin these points. The four-argument call produces the same draw calls as before, with no extra fill or string. A cursor at 460, 195 over a type 2 panel with cook 100 of 200 yields "Progress 100 / 200". A cursor just outside a rectangle, such as x 489 for the cook bar whose right edge is 459 + 30, yields nothing. A type 11 cursor over the right gauge flips the box to the left. In type 4, a name of 150 px or less gives no box and a longer one gives the full string.

No stored format, protocol or menu layout changes. The panel only reads `PackData` as before and draws a little more, on demand.

@@ -49,10 +49,42 @@
     }
 
     /**
-     * Type codes not listed below draw nothing.
+     * True when the cursor lies inside the rectangle, left and top edges included, right and
+     * bottom edges excluded.
+     */
+    private static boolean over(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Dark box with light text placed 8 px right of and 12 px above the cursor; if it would run
+     * past the panel's right edge at x 540 it flips to the left of the cursor instead.
+     */
+    private static void readout(GuiGraphics g, Font font, int mouseX, int mouseY, String text) {
+        int width = font.m_92895_(text) + 6;
+        int left = mouseX + 8;
+        if (left + width > 540) left = mouseX - 8 - width;
+        int top = mouseY - 12;
+        g.m_280509_(left, top, left + width, top + 12, 0xF0100010);
+        g.m_280637_(left, top, width, 12, 0xFFC3BDA8);
+        g.m_280056_(font, text, left + 3, top + 2, 0xFFFFF4DE, false);
+    }
+
+    /**
+     * Type codes not listed below draw nothing. Draws without any hover readout.
      */
     static void draw(GuiGraphics g, Font font, PackMenu menu, int type) {
+        draw(g, font, menu, type, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Type codes not listed below draw nothing. mouseX and mouseY are in the same coordinates as
+     * the panel; when they rest over a meter, a tank or a cut-off line, a small box next to the
+     * cursor gives its exact value or full text, drawn last so it sits over the rest of the panel.
+     */
+    static void draw(GuiGraphics g, Font font, PackMenu menu, int type, int mouseX, int mouseY) {
         PackData d = menu.data;
+        String hover = null;
         if (type == 2 || type == 4 || type == 5) {
             g.m_280509_(386, 172, 540, 257, 0xFFC6C6C6);
             g.m_280637_(385, 171, 156, 87, 0xFFF0F0F0);
@@ -72,6 +104,8 @@
             g.m_280056_(font, ">", 484, 191, 0xFFE8E8E8, false);
             vertical(g, 424, 210, 12, 18, (float) d.burn / Math.max(1, d.burnTotal), 0xFFFFA535);
             g.m_280056_(font, Math.round(progress * 100f) + "%", 460, 211, 0xFF373737, false);
+            if (over(mouseX, mouseY, 459, 190, 30, 12)) hover = "Progress " + d.cook + " / " + d.cookTotal;
+            else if (over(mouseX, mouseY, 424, 210, 12, 18)) hover = "Fuel " + d.burn + " / " + d.burnTotal;
         } else if (type == 5) {
             g.m_280509_(461, 198, 464, 230, 0xFF656565);
             g.m_280509_(431, 227, 495, 230, 0xFF656565);
@@ -81,6 +115,8 @@
             bar(g, 395, 207, 36, 6, d.brewFuel / 20f, 0xFFFFAA25);
             float progress = d.brewTime > 0 ? (400 - d.brewTime) / 400f : 0f;
             vertical(g, 507, 183, 10, 50, progress, 0xFFAE66D4);
+            if (over(mouseX, mouseY, 395, 207, 36, 6)) hover = "Fuel " + d.brewFuel + " / 20";
+            else if (over(mouseX, mouseY, 507, 183, 10, 50)) hover = d.brewTime > 0 ? "Brewing, " + d.brewTime + " left" : "Not brewing";
             // Each empty slot of the three shows a placeholder item icon, 30 px apart.
             for (int i = 0; i < 3; i++) if (d.brew.getStackInSlot(i).m_41619_()) {
                 g.m_280203_(new ItemStack(Items.f_42590_), 424 + i * 30, 238);
@@ -101,12 +137,17 @@
             String detail = effects.isEmpty() ? "Store a potion to begin"
                     : effects.get(0).m_19544_().m_19482_().getString() + " " + (effects.get(0).m_19564_() + 1);
             g.m_280056_(font, font.m_92834_(detail, 150), 388, 246, 0xFF494949, false);
+            // A line cut to 150 px shows in full while the cursor rests on it.
+            if (over(mouseX, mouseY, 388, 234, 150, 9) && font.m_92895_(name) > 150) hover = name;
+            else if (over(mouseX, mouseY, 388, 246, 150, 9) && font.m_92895_(detail) > 150) hover = detail;
         } else if (type == 11) {
             gauge(g, 392, 176, d.tank, d.tankIndex == 0);
             // Both tanks are read against a fixed 128000 capacity, so 64000 shows "50%".
             g.m_280056_(font, Math.round(100f * d.tank.getFluidAmount() / PackData.FLUID_CAPACITY) + "%", 424, 198, 0xFFFFF4DE, false);
             gauge(g, 476, 176, d.tankTwo, d.tankIndex == 1);
             g.m_280056_(font, Math.round(100f * d.tankTwo.getFluidAmount() / PackData.FLUID_CAPACITY) + "%", 508, 198, 0xFFFFF4DE, false);
+            if (over(mouseX, mouseY, 392, 176, 28, 52)) hover = tankText(d.tank);
+            else if (over(mouseX, mouseY, 476, 176, 28, 52)) hover = tankText(d.tankTwo);
             // Reads slot 471 of the menu directly, so this type needs a menu of at least 472
             // slots; an empty slot shows a placeholder icon.
             Slot slot = menu.f_38839_.get(PackMenu.FLUID_SLOT);
@@ -115,6 +156,7 @@
             // XP is a fraction of 200000 and energy below a fraction of 1,000,000; bar clamps
             // anything beyond those.
             bar(g, 386, 221, 154, 7, d.xpBank / (float) PackData.XP_CAPACITY, 0xFF7FE146);
+            if (over(mouseX, mouseY, 386, 221, 154, 7)) hover = "XP " + d.xpBank + " / " + PackData.XP_CAPACITY;
         } else if (type == 13) {
             bar(g, 392, 188, 144, 18, d.energy / (float) PackData.ENERGY_CAPACITY, 0xFF3DDC97);
             g.m_280637_(391, 187, 146, 20, 0xFFC3BDA8);
@@ -122,7 +164,10 @@
             g.m_280056_(font, "Drain", 408, 227, 0xFFFFF4DE, false);
             g.m_280056_(font, "Charge", 486, 227, 0xFFFFF4DE, false);
             g.m_280056_(font, ">  >", 449, 245, 0xFFFFD770, false);
+            if (over(mouseX, mouseY, 392, 188, 144, 18)) hover = "Energy " + d.energy + " / " + PackData.ENERGY_CAPACITY;
         }
+        // Drawn after everything else in the panel so no meter or label covers it.
+        if (hover != null) readout(g, font, mouseX, mouseY, hover);
     }
 
     /**
@@ -137,6 +182,15 @@
         if (!tank.isEmpty() && fill > 0) stillFluid(g, tank.getFluid(), x + 2, y + height - 2, 24, fill);
         g.m_280637_(x, y, 28, height, selected ? 0xFFFFD770 : 0xFFC3BDA8);
         for (int mark = y + 8; mark < y + height - 4; mark += 10) g.m_280509_(x + 2, mark, x + 8, mark + 1, 0xFFDDE5E7);
+    }
+
+    /**
+     * Fluid name, amount and the fixed capacity, for example "Water 64000 / 128000 mB"; an empty
+     * tank reads "Empty 0 / 128000 mB".
+     */
+    private static String tankText(FluidTank tank) {
+        if (tank.isEmpty()) return "Empty 0 / " + PackData.FLUID_CAPACITY + " mB";
+        return tank.getFluid().getDisplayName().getString() + " " + tank.getFluidAmount() + " / " + PackData.FLUID_CAPACITY + " mB";
     }
 
     private static void stillFluid(GuiGraphics g, FluidStack stack, int x, int bottom, int width, int height) {
